The automatic login tests cover only one start each, although the case they describe is starting the app again with a saved login. Nothing would notice if the first automatic login spoiled what is saved, so that the next start lands elsewhere. The organisation case checks only which screen opens, and the broker's token comparison would also hold if neither side had a token. We want repeated starts covered for brokers, organisations and a device with no saved user, and every logged-in route to show that a login really reached the server and its token is in use.

The helper behind these tests does two jobs in one go: it calls StartBackend.savedLogin and then builds WelActivity and returns the next started intent. Every start is therefore preceded by a fresh write of the user, password, account type and agreement flag. That suits a single start, but it rules out the question that matters most for an automatic login: whether the device can do it again from what the previous start left behind. If WelActivity overwrote or cleared part of the saved login while routing, any further start through this helper would repair the damage first and the tests would stay green.

The second gap is the proof that a login took place. The broker test compares issuedToken() with lastToken(), which is the right comparison but not a complete one. assertEquals accepts two nulls, so if no login ran and both getters return null, which is probably what they give in that state, the check passes. The organisation test is thinner still: it looks only at the class name BossMainActivity and says nothing about the server or the token.

I separate starting from saving. The part that builds WelActivity and reads the next intent becomes startAgain(), and the existing helper saves the login and then delegates to it, so its callers get the same sequence as before. The alternative is to call the existing helper twice with the same arguments, but that writes the login between the two starts and hides exactly the failure I am after. Building a second WelActivity inline in each test would work too, at the price of three copies of the same two statements.

For the token I gather the checks in assertLoggedInByItself(). It asks first that requests() is not empty, then that the issued token is not null, and only then that the issued and last tokens are equal. The first two carry messages, because a bare failure there would not tell a reader whether the activity stayed silent or the server gave nothing out. The comment that explains the comparison in the broker test moves to the helper in shorter form, together with the reason the comparison is not enough alone.

Two examples show the difference. Suppose the broker route opens MainActivity without any request, and both tokens are null: today the class name matches, assertEquals(null, null) passes and the test is green; with the new helper it fails at once with "WelActivity sent no request". Suppose instead that the first broker start drops the saved password and everything else works: today the single start opens MainActivity and nothing is noticed; with the new case the second start has no complete login to use, probably goes to LoginActivity, and the comparison with MainActivity fails.

The repeated start gets its own test for the broker and for the organisation rather than a longer version of the existing ones. A failure then says by its name whether the first start or the next one is broken. In those tests I do not check the first intent, since the single-start test beside each already does that with the same arguments. The organisation case is worth having separately because the account type 2 and the agreement flag true must also survive, otherwise the second start could open the broker's main screen.

With no saved user the repetition belongs in the existing test. Its final check is that requests() is empty, and placing the second start before that line makes the one check cover both starts. It pins down that a start ending in LoginActivity does not leave something behind that the next start mistakes for a login. The change-password case also gains the login check, because a url containing "token=" plus a null token would read "token=null" on both sides and still match.

There are limits I should be honest about. In the repeated tests the server has already seen the first start, so the request and token checks there do not by themselves prove a second login; the screen opened by the second start is what those cases pin down. I also rely on Screens.nextStarted reporting the intent of the start just made. If one start queued two intents, the leftover could be read as the result of the next, so that helper's behaviour still has to be checked.

One expectation also needs confirming against the app: that the organisation and change-password routes send a request with the token after logging in, as the broker route does. It is probably so, since the token is only useful once it is sent, but if the last organisation request were the login itself, the comparison would fail and deserve a look. The tests' arguments and expected screens stay as they are, and no existing check is weakened. Beyond the two extra JUnit assertion imports nothing else is needed.

@@ -1,6 +1,8 @@
 package com.briteza.siss.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,23 +44,53 @@
         // Saves the user, password, account type and agreement flag before WelActivity is built,
         // so the activity finds them when it starts.
         StartBackend.savedLogin(RuntimeEnvironment.getApplication(), user, StartBackend.PASSWORD, accountType, agreeContract);
+        return startAgain();
+    }
+
+    /** Starts WelActivity on the login the device holds now, saving nothing first. */
+    private Intent startAgain() {
         WelActivity wel = Robolectric.buildActivity(WelActivity.class).setup().get();
         return Screens.nextStarted(wel);
+    }
+
+    /** The automatic login reached the server, and the token it was given is the one in use. */
+    private void assertLoggedInByItself() {
+        assertFalse("WelActivity sent no request", backend.server.requests().isEmpty());
+        // The comparison alone would also pass with no token on either side.
+        assertNotNull("the server issued no token", backend.server.issuedToken());
+        assertEquals(backend.server.issuedToken(), backend.server.lastToken());
     }
 
     @Test
     public void savedBrokerLoginOpensMain() {
         backend.broker();
         assertEquals(MainActivity.class.getName(), startFrom(StartBackend.USER, 1, false).getComponent().getClassName());
-        // The token on the last request equals the one the server issued, so the automatic login's
-        // token is the one in use.
-        assertEquals(backend.server.issuedToken(), backend.server.lastToken());
+        assertLoggedInByItself();
+    }
+
+    @Test
+    public void savedBrokerLoginOpensMainOnTheNextStartToo() {
+        backend.broker();
+        startFrom(StartBackend.USER, 1, false);
+        // Nothing is saved in between, so the first automatic login must leave the saved one usable.
+        assertEquals(MainActivity.class.getName(), startAgain().getComponent().getClassName());
+        assertLoggedInByItself();
     }
 
     @Test
     public void savedOrganisationLoginOpensBossMain() {
         backend.organisation("2024-01-01", "2024-01-01 00:00:00", "2026-12-31 00:00:00");
         assertEquals(BossMainActivity.class.getName(), startFrom(StartBackend.USER, 2, true).getComponent().getClassName());
+        assertLoggedInByItself();
+    }
+
+    @Test
+    public void savedOrganisationLoginOpensBossMainOnTheNextStartToo() {
+        backend.organisation("2024-01-01", "2024-01-01 00:00:00", "2026-12-31 00:00:00");
+        startFrom(StartBackend.USER, 2, true);
+        // The account type must survive the first start as well, or this one would route as a broker.
+        assertEquals(BossMainActivity.class.getName(), startAgain().getComponent().getClassName());
+        assertLoggedInByItself();
     }
 
     @Test
@@ -72,12 +104,15 @@
         assertEquals("修改密码", next.getStringExtra("title"));
         // The page's url must carry the token issued by the automatic login.
         assertTrue(next.getStringExtra("url").contains("token=" + backend.server.issuedToken()));
+        assertLoggedInByItself();
     }
 
     @Test
     public void agreedWithoutContractGoesToLoginAfterTheSplash() {
         // With no saved user, the route goes to login and no request reaches the server.
         assertEquals(LoginActivity.class.getName(), startFrom(null, 0, false).getComponent().getClassName());
+        // That start leaves nothing behind that the next one could take for a saved login.
+        assertEquals(LoginActivity.class.getName(), startAgain().getComponent().getClassName());
         assertTrue(backend.server.requests().isEmpty());
     }
 }
